When the grid phase screen has finished loading and the state holds no devices, the list simply has no device entries. The user gets no explanation there and cannot tell an installation without devices from one that failed to show them. Whoever builds the list body should be able to supply entries of their own for this case, for example a short hint, which then appear where the device items would be. This must be optional: existing callers that supply nothing must compile unchanged and get the same list as today, including for an empty device list.

In the loaded state, `LazyColumnContentLambda` copies `content.devices` into `items` and passes `items.size` to `lazyList.b`, together with the key, content-type and item-content factories. Nothing looks at whether `items` is empty. With no devices, the count is 0, so the call describes zero indexed items and the place meant for devices stays blank. The file comment says the same thing: a loaded state gives one indexed item per device, and it does not mention the case of none.

The caller has no good way to fill that gap from outside. The constructor takes only `state` and `owner`, and the decision about what follows the content lambda is made inside `invoke`. A caller could inspect the state itself and pass a different list body, but it would then have to repeat the header and loading handling that this class exists to provide. An optional constructor parameter is the smaller step, because the class already knows the exact moment when the device list turns out to be empty.

I give the parameter the type `(LazyListScope) -> Unit`, made nullable with a default of `null`, and call it `emptyContent`. This is the same function type that the class itself implements, so a caller can pass a lambda or another class of this shape. A plain text parameter would be simpler to call, but it would force this class to choose a layout and a style for the message. A flag that switches on a built-in message has the same drawback, and it would also need a new composable that this class does not have. With the scope handed over, the caller decides whether the hint is one entry or several.

The condition in the loaded branch is `items.isEmpty() && emptyContent != null`. When both parts hold, I invoke `emptyContent` with `lazyList` and do not call `lazyList.b`, since a call for zero items adds nothing next to the caller's entries. In every other case the `else` branch builds the `KeySelector` and calls `lazyList.b` with the same arguments as now. I deliberately keep the zero-count call when `emptyContent` is `null`, so that a caller who supplies nothing sees no difference at all. Because `emptyContent` is a private `val`, the null check is enough for Kotlin to smart-cast it at the call.

Two inputs show the effect. For a loaded state with an empty `devices`, the present lines call `lazyList.b` with a count of 0. Under the new lines that still happens if `emptyContent` is `null`, while a supplied `emptyContent` runs once with the same `lazyList` and `lazyList.b` is not called. For a loaded state with two devices, `lazyList.b` gets a count of 2 both before and after, and a supplied `emptyContent` is never invoked.

The loading state must not trigger the hint, because at that point nobody knows yet whether there are devices. The check sits behind `content.devices`, which is read only for loaded content, so a hint cannot flash up while the data is still on its way.

The screen container constructs this class as `LazyColumnContentLambda(state, owner)`. The new parameter comes last and has a default, so that call compiles as it stands and keeps its present list. It also means that the screen shows no hint until that caller passes one, which is a separate decision about wording. The class comment says that state and owner stay fixed for the lifetime of an instance. The same now holds for `emptyContent`, so I extend that sentence, document the parameter, and correct the file comment about what follows the content lambda.

A test should pin down four cases with a recording scope: empty devices without `emptyContent`, empty devices with it, some devices with it, and loading with it. The second case should check that `emptyContent` runs exactly once, receives the scope that was passed to `invoke`, and replaces the indexed-items call. The third and fourth should check that it does not run at all.

@@ -2,8 +2,9 @@
  * Builds the lazy list body for the grid phase screen from one GridPhaseState. A call that takes
  * the header lambda always runs first, and the content state decides the rest. While loading, only
  * loading semantics are applied. Once loaded, a call with the content lambda is followed by one
- * indexed item per device. The key, content-type and item-content factories all get the same
- * device list, so index i names the same device in each, and the item content also gets the owner.
+ * indexed item per device, or by the caller's empty content if there are no devices and the caller
+ * supplied some. The key, content-type and item-content factories all get the same device list, so
+ * index i names the same device in each, and the item content also gets the owner.
  */
 package app.alridor
 
@@ -19,11 +20,17 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Keeps state and owner fixed for its lifetime, so showing a changed state needs a new instance.
+ * Keeps state, owner and empty content fixed for its lifetime, so showing a changed state needs a
+ * new instance.
+ *
+ * @param emptyContent adds the entries to show in place of the device items when the state is
+ * loaded but holds no devices. It is not called while loading. If it is null, an empty device list
+ * adds no entries of its own.
  */
 class LazyColumnContentLambda(
     private val state: GridPhaseState,
-    private val owner: GridSettingPhaseActionHandler
+    private val owner: GridSettingPhaseActionHandler,
+    private val emptyContent: ((androidx.compose.foundation.lazy.LazyListScope) -> Unit)? = null
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
 
     override fun invoke(lazyList: androidx.compose.foundation.lazy.LazyListScope) {
@@ -49,19 +56,24 @@
                 // Copied to a list so items can be reached by index; the item order is the
                 // iteration order of devices.
                 val items = content.devices.toList()
-                val key = KeySelector(1)
+                if (items.isEmpty() && emptyContent != null) {
+                    // Takes the place of the indexed items, which would add no entry here.
+                    emptyContent.invoke(lazyList)
+                } else {
+                    val key = KeySelector(1)
 
-                // Indexed items: key factory, content type and item content per device
-                lazyList.b(
-                    items.size,
-                    `GridSettingPhaseSettingsScreenKt$GridSettingPhaseDataContent$$inlined$itemsIndexed$default$1`(key, items),
-                    `GridSettingPhaseSettingsScreenKt$GridSettingPhaseDataContent$$inlined$itemsIndexed$default$2`(items),
-                    composableLambdaInstance(
-                        -1091073711,
-                        true,
-                        `GridSettingPhaseSettingsScreenKt$GridSettingPhaseDataContent$$inlined$itemsIndexed$default$3`(items, owner)
+                    // Indexed items: key factory, content type and item content per device
+                    lazyList.b(
+                        items.size,
+                        `GridSettingPhaseSettingsScreenKt$GridSettingPhaseDataContent$$inlined$itemsIndexed$default$1`(key, items),
+                        `GridSettingPhaseSettingsScreenKt$GridSettingPhaseDataContent$$inlined$itemsIndexed$default$2`(items),
+                        composableLambdaInstance(
+                            -1091073711,
+                            true,
+                            `GridSettingPhaseSettingsScreenKt$GridSettingPhaseDataContent$$inlined$itemsIndexed$default$3`(items, owner)
+                        )
                     )
-                )
+                }
             }
 
             else -> throw NoWhenBranchMatchedException()
